The radio icon always draws both of its arcs at full strength, so it can only say "radio" and never how well a station is being received. Screens that want to show weak or lost reception have no matching icon. Let callers pass a signal level from 0 to 2 after the context when creating the icon: that many arcs, counted outward from the dot, appear at full strength and the rest clearly fainter, while the dot and the ring stay as they are. Any other level should be rejected with an IllegalArgumentException. Icons created with only a context must look exactly as they do today.

The icon is a dot with two arcs and a ring, and the arcs are the part a user naturally reads as reception. Today nothing about them can vary with reception. The only constructor takes a context and sets alpha, width and height, and both arc passes call applyAlpha with the same color and the factor 0.9f * 1.0f. So a caller that knows reception is poor gets the same picture as one with a perfect signal.

The need is therefore for one extra input, a small integer. Two arcs give three sensible states: none lit, the inner one lit, both lit. I number them 0, 1 and 2, so the level is simply the count of lit arcs from the dot outward. The two ends of that range become public constants, because a caller mapping some reception reading onto the icon needs to know the limits without hard-coding them.

The most obvious way to show a lower level is to leave out the arcs above it. I decide against that for two reasons. Visually, a ring with only a dot inside stops looking like a radio, whereas faint arcs keep the shape and show how much is missing. In the code, the comment in the first arc pass says the stroke paint is created only there and that the later passes use it without a null check. Skipping that pass at level 0 on a fresh icon would leave the next stroked pass with a null paint and crash.

Fading avoids that trap, since every pass still runs at every level. It also fits the present expression well: 0.9f * 1.0f already has a second factor that does nothing. I replace that 1.0f with a value from a small private method, arcStrength, which returns 1.0f when the arc's number is at or below the level and 0.3f otherwise. Only the color argument differs between a lit and a faint arc; the path, width, cap and filter do not depend on the level at all.

Take an icon made with only a context. Under the present lines both arcs pass 0.9f * 1.0f, which is 0.9, to applyAlpha. Under the new lines that constructor delegates with the highest level, 2. For arc 1 the test is 1 <= 2 and for arc 2 it is 2 <= 2, so both get 1.0f and the product is again 0.9. That default matters because the drawable cache registers this icon for the cloud audio drawable with new RadioIcon(context), and that entry has to keep its look.

Now take level 1, which the present code cannot express. Arc 1 passes 1 <= 1 and stays at 0.9. Arc 2 fails 2 <= 1, gets 0.3f, and its factor becomes 0.27. If applyAlpha scales the opaque color's alpha channel in the plain way, which is probably so, the inner arc has an alpha of about 229 out of 255 and the outer one about 69. At level 0 both arcs drop to 0.27, and the dot and ring carry the icon alone.

I pick 0.3f as a judgement about appearance. Much higher and the difference between lit and faint would be easy to miss at 24 dp; much lower and the faint arcs would nearly vanish on a light background, which brings back the problem of leaving them out. It is a single named constant, so a designer can move it without touching the drawing passes.

The level is fixed at construction and held in a final field, with no setter. The icon that goes into the cache is wrapped in a render state, and the resulting drawable is probably shared between several places. A mutable level would let one screen change what another shows. A setter would also need to trigger a redraw, and I would have to check how the base class handles that. A caller whose reception changes can create another icon for the new level.

For values outside 0 to 2 I throw an IllegalArgumentException that includes the value received. Clamping is tempting, but the likely mistake is passing a percentage or a raw reading such as 75, and clamping would show full reception for almost any of those. Failing at once makes that error plain. The check can only fail through the new constructor, because the old one always supplies a legal level, so no present caller can run into it.

A few comments have to follow. The class header says everything is drawn with a 0.9 alpha factor, which stops being true for a faint arc, so it needs to state the exception. The note on the lazily created stroke paint should say that the pass has to run at every level, since the next person is likely to think of the same shortcut I rejected. The ring should be described as independent of the level, because it follows a pass that may leave a faint color on the shared paint, and it therefore relies on setting its own.

A test should pin down the arc colors at each level. Drawing onto a bitmap at a size such as 48 by 48 and sampling the alpha on each arc would do it: level 2 equals the context-only icon pixel for pixel, level 1 leaves the inner arc as it is and makes the outer one fainter, and level 0 makes both equally faint. The dot and ring should match the context-only icon in all three. Level 0 deserves to be drawn on a fresh instance, since that is the case that would fail if somebody later skips the first arc.

Beyond drawing, the test should check that -1 and 3 are rejected while 0 and 2 are accepted, which fixes both ends of the range. Drawing the same icon twice is worth a case too: the paints are kept between calls, and the second result should equal the first even when the outer arc is faint.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled dot with two open arcs of growing radius to its right, inside an outer
  * ring, in four passes on a 24 by 24 unit grid. Each pass clears the shared paths, resets the
- * matrix to the same scale and draws once, all in the same color with a 0.9 alpha factor.
+ * matrix to the same scale and draws once, all in the same color. The dot, the ring and every arc
+ * within the signal level use a 0.9 alpha factor; an arc above the signal level is drawn fainter.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,8 +15,45 @@
 
 public class RadioIcon extends VectorIcon {
 
+    /**
+     * Signal level at which both arcs are faint. The dot and the ring stay at full strength.
+     */
+    public static final int MIN_SIGNAL_LEVEL = 0;
+
+    /**
+     * Signal level at which both arcs are at full strength.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 2;
+
+    // Multiplies the usual 0.9 alpha factor of an arc above the signal level. The arc stays
+    // visible, so the icon keeps its shape, but is clearly weaker than a lit one.
+    private static final float FAINT_ARC_STRENGTH = 0.3f;
+
+    // Number of arcs at full strength, counted outward from the dot.
+    private final int signalLevel;
+
+    /**
+     * Creates the icon with both arcs at full strength.
+     */
     public RadioIcon(final Context context) {
+        this(context, MAX_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Creates the icon for a given reception.
+     *
+     * @param context     the context used to size the icon
+     * @param signalLevel how many arcs are at full strength, counted outward from the dot, from
+     *                    {@link #MIN_SIGNAL_LEVEL} to {@link #MAX_SIGNAL_LEVEL}
+     * @throws IllegalArgumentException if the signal level is outside that range
+     */
+    public RadioIcon(final Context context, final int signalLevel) {
         super(context);
+        if (signalLevel < MIN_SIGNAL_LEVEL || signalLevel > MAX_SIGNAL_LEVEL) {
+            throw new IllegalArgumentException("Signal level must be from " + MIN_SIGNAL_LEVEL
+                    + " to " + MAX_SIGNAL_LEVEL + ": " + signalLevel);
+        }
+        this.signalLevel = signalLevel;
         mAlpha = 1.0f;
         mWidth = dp(24.0f);
         mHeight = dp(24.0f);
@@ -63,7 +101,8 @@
         mPath.cubicTo(11.9019f, 10.7991f, 11.4151f, 9.7118f, 10.6281f, 8.9247f);
         transformedPath.addPath(mPath, matrix);
         // The stroke paint is created only in this pass; the two passes below use it without a
-        // null check, so this pass must stay ahead of them.
+        // null check, so this pass must stay ahead of them and run at every signal level, even
+        // when its arc is faint.
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -72,7 +111,7 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(applyAlpha(0xFF040333, 0.9f * 1.0f));
+        strokePaint.setColor(applyAlpha(0xFF040333, 0.9f * arcStrength(1)));
         strokePaint.setColorFilter(filter);
         strokePaint.setStrokeWidth(1.0f * dimension * 2.0f);
         canvas.drawPath(transformedPath, strokePaint);
@@ -91,7 +130,7 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(applyAlpha(0xFF040333, 0.9f * 1.0f));
+        strokePaint.setColor(applyAlpha(0xFF040333, 0.9f * arcStrength(2)));
         strokePaint.setColorFilter(filter);
         strokePaint.setStrokeWidth(1.0f * dimension * 2.0f);
         canvas.drawPath(transformedPath, strokePaint);
@@ -101,7 +140,8 @@
         matrix.postScale(scaleW, scaleH);
         // Outer ring: a circle of radius 11 centred at (12, 12); with the 2-unit stroke its outer
         // edge reaches 0 and 24, so a 48 by 48 target gives factor 2, a 4-pixel stroke and a ring
-        // touching all four edges.
+        // touching all four edges. It does not depend on the signal level, so it sets its own color
+        // again below instead of keeping the one the second arc left on the shared paint.
         mPath.moveTo(23, 12);
         mPath.cubicTo(23, 18.0752f, 18.0751f, 23, 12, 23);
         mPath.cubicTo(5.9249f, 23, 1, 18.0752f, 1, 12);
@@ -118,4 +158,13 @@
         strokePaint.setStrokeWidth(1.0f * dimension * 2.0f);
         canvas.drawPath(transformedPath, strokePaint);
     }
+
+    /**
+     * Returns the factor applied to the alpha of an arc at the current signal level.
+     *
+     * @param arc the number of the arc, counted outward from the dot and starting at 1
+     */
+    private float arcStrength(final int arc) {
+        return arc <= signalLevel ? 1.0f : FAINT_ARC_STRENGTH;
+    }
 }
